When someone picks folders from the bottom bar and the choice mixes their own folders with folders shared to them, only the shared-directory store is searched, so files in their own folders are probably left out without a word.

Make a mixed selection download the files of both kinds of folder. It should still count as one folder download in the statistics, and the empty-folder check should judge the selection as a whole. Folder entries without a usable path should simply be passed over, wherever they stand in the list. Selections of one kind should behave as they do now.

The folder expansion builds one selection string for every chosen folder and keeps one flag, isShareToMe, beside it. The flag starts false, turns true at the first folder whose isSharedToMeDirectory returns true, and never goes back. The comment next to it spells out the consequence: the whole query then goes to the share-directory provider and not to the cloud-file one. For a selection of one kind that is right. For a mixed one, a single shared folder decides where the user's own folders are looked up as well.

Take an own folder "/a" and a shared folder "/s", chosen together with no loose files. Today the loop binds "/a/%" and "/s/%" to the same selection, and the flag ends up true because of "/s". Both patterns go to the share-directory provider. I expect that store to hold no rows for "/a", though this still has to be checked against the provider. If so, the files under "/s" are queued, the count is above zero, and nothing tells the user that "/a" is missing. With the new code "/a" goes into ownFolders and "/s" into sharedFolders, and queryFiles runs twice: once with "/a/%" and false, once with "/s/%" and true.

The loop has a second awkwardness that the same split clears up. It skips a null folder or one with an empty path, yet it decides whether to append " OR " from the index in the full list. With "/a" first and a null entry second, the separator is written after "/a" because index 0 is not the last one, and then the null is skipped. The selection reads "isdir=0 AND (server_path LIKE ? ESCAPE '\' OR  )", which is not valid SQL. If no entry is usable, the brackets stay empty, which is no better. Once the groups hold only usable folders, the index test is correct as it stands.

I do the grouping before the task is created, on the calling thread, right after bduss is read. The background code then works on two lists of its own and no longer reads folderList, which the caller may change in the meantime. The cost is one pass over the selected folders, which is small. The test for "shared" is still isSharedToMeDirectory, so a selection of one kind reaches the same provider with the same patterns in the same order.

One alternative is to start a separate task for each group. I reject it because each task would then make its own empty-folder check, and an empty own folder next to a full shared one could probably give a misleading message. Another is to merge the two cursors and read them as one. That relies on both providers returning the same columns in the same order, and I would rather not assume it. Two passes inside one task keep each query with its own provider, and doInBackground adds up the counts before handing over a single result.

Two passes do bring one side effect that needs care: the "download_dir" event sits inside queryFiles and would be recorded twice for a mixed selection. A small flag on the task keeps it at one event per selection. It stays at the same point, so it is still recorded when a query finds no files. The flag is touched only while doInBackground runs, so it needs no locking. NetworkStatusHolder.reset() runs once per group, ahead of that group's files being queued.

What a caller can notice is limited. A mixed selection is now queued as up to two batches, own folders first and shared folders second. A selection with no usable folder runs no query and gives a count of 0, so it is treated like an empty folder. The signature of addFolderToDownloadList stays as it is, and so does the constructor that MCreateObjectApi uses to create this helper.

A test should pin the mixed case first: one query to each provider, each with only its own patterns, and one "download_dir" event. It should also cover a selection of only own folders and one of only shared folders, each giving exactly one query. A list of "/a" followed by null should bind just "/a/%" with no dangling " OR ". Lastly, a mixed selection where only one group holds files should yield a total above zero.

@@ -279,34 +279,47 @@
         // Read on the calling thread and captured for the background query, which builds the
         // provider URI from it.
         final String bduss = AccountUtils.getAccountInfo().getBduss();
+        // Own folders and shared-to-me folders belong to different providers, so each group gets a
+        // query of its own. Folders without a path are left out of both.
+        final List<CloudFile> ownFolders = new ArrayList<CloudFile>();
+        final List<CloudFile> sharedFolders = new ArrayList<CloudFile>();
+        for (CloudFile folder : folderList) {
+            if (folder == null || TextUtils.isEmpty(folder.getFilePath())) {
+                continue;
+            }
+            if (folder.isSharedToMeDirectory()) {
+                sharedFolders.add(folder);
+            } else {
+                ownFolders.add(folder);
+            }
+        }
         new NetAsyncTask<Void, Void, Integer>() {
+            private boolean mIsEventRecorded = false;
 
             @Override
             @SuppressLint("Recycle")
             protected Integer doInBackground(Void... params) {
-                return queryFiles(params);
+                int filesCount = 0;
+                if (!ownFolders.isEmpty()) {
+                    filesCount += queryFiles(ownFolders, false);
+                }
+                if (!sharedFolders.isEmpty()) {
+                    filesCount += queryFiles(sharedFolders, true);
+                }
+                return filesCount;
             }
 
             @SuppressLint("Recycle")
-            protected Integer queryFiles(final Void... params) {
+            protected Integer queryFiles(final List<CloudFile> folders, final boolean isShareToMe) {
                 StringBuilder selection = new StringBuilder();
                 // For two folders the selection ends up as "isdir=0 AND (server_path LIKE ? ESCAPE
                 // '\' OR server_path LIKE ? ESCAPE '\' )", with one bound argument per
                 // placeholder.
                 selection.append("isdir=0 AND (");
                 List<String> folderPahsList = new ArrayList<String>();
-                final int length = folderList.size();
-                // Once any folder reports isSharedToMeDirectory, the flag stays true, and the
-                // whole query goes to the share-directory provider, not the cloud-file one.
-                boolean isShareToMe = false;
+                final int length = folders.size();
                 for (int i = 0; i < length; i++) {
-                    CloudFile cloudFile = folderList.get(i);
-                    if (cloudFile == null || TextUtils.isEmpty(cloudFile.getFilePath())) {
-                        continue;
-                    }
-                    if (!isShareToMe) {
-                        isShareToMe = cloudFile.isSharedToMeDirectory();
-                    }
+                    CloudFile cloudFile = folders.get(i);
                     selection.append("server_path LIKE ? ESCAPE '\\'");
                     // Appending "/%" gives, for "/a", the pattern "/a/%" (%, _ and \ in the path
                     // escaped). This matches "/a/b.txt" and "/a/c/d.txt" but not the sibling "/ab/x".
@@ -359,8 +372,12 @@
                         addToTaskFiles.add(cloudFile);
                     }
 
-                    // The event is recorded even when the query found no files.
-                    NetdiskStatisticsLog.recordEvent("download_dir");
+                    // The event is recorded even when the query found no files, but only once for
+                    // the whole selection.
+                    if (!mIsEventRecorded) {
+                        mIsEventRecorded = true;
+                        NetdiskStatisticsLog.recordEvent("download_dir");
+                    }
                     NetworkStatusHolder.reset();
                     if (!CollectionUtils.isEmpty(addToTaskFiles)) {
                         DownloadTaskGenerator downGenerator = new DownloadTaskGenerator(
@@ -376,7 +393,8 @@
                         objectCursor.close();
                     }
                 }
-                // The number of files queued, handed to onPostExecute for the empty-folder check.
+                // The number of files queued for this group; doInBackground adds the groups up for
+                // the empty-folder check.
                 return addToTaskFiles.size();
             }
 
